Searching real sales records misses rows when the typed text has stray whitespace around it. A customer code pasted as "A01 " only finds codes where a space follows A01, and an order number with a leading space finds nothing. The date-range lookup also compares padded dates as they come, so the range goes wrong.

Outer whitespace should not affect the paged search's text filters (order number, year, month, codes, names, extChar fields) or the lookup's two dates. A text filter holding only whitespace should count as not filled in. Status, numeric filters and code lists keep working as today.

findTtRealSalesDataPage builds its criteria straight from the vo. For each field it asks StringUtil.isNotEmpty and then hands the raw value to andEqualTo or wraps it in percent signs for andLike. Nothing between the getter and the criterion cleans the text, so whatever surrounds the meaningful characters becomes part of the comparison. These values are probably typed or pasted into a search form, and a copied code easily brings a space, tab or line break with it.

Take customerCode with the value "A01 ". It is not empty, so the present lines produce the pattern "%A01 %". That pattern requires a space after A01, so a stored code "A01" does not match, and neither does "XA012", which the comment above that condition names as a legitimate hit. Once the value is stripped first, the pattern becomes "%A01%" and both come back. The user sees the same text in the box either way, which is what makes the current behaviour hard to understand.

The exact filters have the same cause with a harsher effect. An orderSn of " SO1001" is compared as it stands, and a stored "SO1001" is not equal to it. With the leading space removed the comparison is against "SO1001" and the row is found. Trailing spaces are less clear-cut here, because some databases ignore them when testing equality, but I don't want the result of a search to hang on that detail. rsYear and rsMonth go through the same kind of condition and deserve the same treatment.

A value made only of whitespace is the other case. If isNotEmpty only rejects null and the empty string, which is probably what it does, a single space in customerName gives the pattern "% %" and restricts the page to names containing a space. Nobody means that when they leave a blank in the box. After stripping, the text is empty, the emptiness check rejects it, and no condition is added. The filter then behaves as though it had not been filled in.

getSalesDataListByDateOrCustOrTer shows a mismatch of its own. It tests both dates with StringUtils.isNotBlank, so it already treats pure whitespace as absent, yet it passes beginDate and endDate on unstripped. If orderDate is held as text, a space sorts before any digit in a plain character comparison. A beginDate of " 2024-05-01" is then below every ordinary date, so a row from "2024-04-30" passes the lower bound. An endDate of " 2024-05-31" is below them all as well, and the upper bound lets nothing through. Stripped, the two values bound the range the caller meant.

I considered cleaning the vo once at the top of the page query by writing stripped values back into it. That keeps the conditions as they are, but it changes an object that belongs to the caller, and a controller might echo that vo back or use it again. Working on a local copy of each text leaves the argument alone.

Stripping inline in each condition is the other obvious route. It would mean repeating the call in the check and in the value for fourteen fields, and forgetting either half in one of them recreates the bug quietly. The blocks already differ only in property name and getter, so two small private methods, one for exact text and one for substring text, express the rule once. Each caller line then states just the property and the value, and a field added later gets the cleaning without anyone having to remember it.

For the whitespace itself I prefer strip from commons-lang3 over trim. trim removes only characters up to the ordinary space, whereas strip uses the Character.isWhitespace notion that isNotBlank also uses. That matters for the full-width space, U+3000, which East Asian input methods produce easily and which trim leaves in place. It also means a date that passes isNotBlank can never become empty when stripped, so the existing guards on the two dates stay correct as they are. StringUtils is already in use here, so no import is needed. A non-breaking space is not covered by either method, and I leave that alone.

Inside the private methods I use stripToEmpty, which turns null into an empty string, and then keep the existing StringUtil.isNotEmpty check on the result. I could test for length directly, but that helper is what decides today whether a filter applies, and it may treat some value specially. Keeping it means that input without outer whitespace gets the same decision and the same criterion as before. For customerCode "A01" the pattern is "%A01%" on both sides of the change.

enableStatus stays with its direct comparison. It is a coded value, probably picked from a fixed list rather than typed. num and totalAmount are numeric fields in the existing comment's terms, and stripping text makes no sense for them. The helper methods take a String, so they suit only the text fields, and I say in the comment that status and numeric filters are compared as passed so that nobody takes the difference for an oversight.

The custCodes and terCodes lists also stay as they are. Those codes probably come from stored records rather than from a keyboard, and cleaning them raises a question the present task does not answer. If every entry turned out blank, dropping the filter would widen the result to every customer, while keeping an empty list would give andIn nothing to work with. The comment there says that null or empty lists skip their filter, and that rule should not begin to apply to lists that had entries.

There is one deliberate loss. Someone who types a leading or trailing space on purpose, to find names with a space at that point, can no longer do so through the substring filters. I think that is a fair price, since the space is invisible in a form and far more often accidental. Whitespace inside the text, as in "North  Store", is untouched, because only the ends are stripped.

Several comments have to follow the behaviour. The overview at the top says one condition is added per non-empty input, which needs the note about whitespace. The comment at the start of the page query says each non-empty field adds a condition, and that is no longer accurate for text that is only blanks. The one over the dates says the strings are used as given, which becomes false. The explanation of the two-sided percent signs, with its "XA012" example, belongs with the method that now builds the pattern.

Tests should pin down the criteria rather than only the rows. For the page query I would check that "A01 ", "\tA01" and "A01" all lead to the same pattern, that " SO1001" finds the stored order, and that a customerName of spaces gives the same page as a null one. One case should use a full-width space, since it separates strip from trim. For the lookup, padded and clean dates should return the same rows, including those exactly on either bound. A final check that the vo still holds its original text after the search guards against someone later moving the cleaning into the argument.

@@ -1,7 +1,8 @@
 /*
  * Service for real sales records that builds tk.mybatis Example criteria or delegates to
  * TtRealSalesDataDao. The query methods add one condition per non-empty input, so absent inputs
- * widen results. Save inserts only records without an id, forcing status NEW; update overlays
+ * widen results. Text filters and date bounds are stripped of outer whitespace first, and blank
+ * ones count as absent. Save inserts only records without an id, forcing status NEW; update overlays
  * non-null vo fields onto the stored row. Every public method runs inside the class-level
  * transaction.
  */
@@ -42,8 +43,10 @@
 	@Override
 	public PageInfo<TtRealSalesDataVo> findTtRealSalesDataPage(TtRealSalesDataVo entity,Page page) {
 		
-		// Each non-empty vo field adds one AND condition; with none set the example has no
-		// criteria and every row is selected.
+		// Each vo field that is set adds one AND condition; with none set the example has no
+		// criteria and every row is selected. Text fields are stripped of outer whitespace and
+		// count as not set when nothing remains; status and the numeric fields are compared as
+		// passed.
 		Example example = new Example(TtRealSalesDataEntity.class);
 		Example.Criteria criteria = example.createCriteria();
 		
@@ -52,35 +55,15 @@
 		if (StringUtil.isNotEmpty(entity.getEnableStatus())) {
     		criteria.andEqualTo("enableStatus", entity.getEnableStatus());
     	}
-    	if (StringUtil.isNotEmpty(entity.getOrderSn())) {
-    		criteria.andEqualTo("orderSn", entity.getOrderSn());
-    	}
-    	if (StringUtil.isNotEmpty(entity.getRsYear())) {
-    		criteria.andEqualTo("rsYear", entity.getRsYear());
-    	}
-    	if (StringUtil.isNotEmpty(entity.getRsMonth())) {
-    		criteria.andEqualTo("rsMonth", entity.getRsMonth());
-    	}
-    	if (StringUtil.isNotEmpty(entity.getCustomerCode())) {
-    		// Wrapped in % on both sides, so customerCode "A01" becomes LIKE %A01% and also
-    		// matches "XA012".
-    		criteria.andLike("customerCode", "%" + entity.getCustomerCode() + "%");
-    	}
-    	if (StringUtil.isNotEmpty(entity.getCustomerName())) {
-    		criteria.andLike("customerName", "%" + entity.getCustomerName() + "%");
-    	}
-    	if (StringUtil.isNotEmpty(entity.getTerminalCode())) {
-    		criteria.andLike("terminalCode", "%" + entity.getTerminalCode() + "%");
-    	}
-    	if (StringUtil.isNotEmpty(entity.getTerminalName())) {
-    		criteria.andLike("terminalName", "%" + entity.getTerminalName() + "%");
-    	}
-    	if (StringUtil.isNotEmpty(entity.getProductCode())) {
-    		criteria.andLike("productCode", "%" + entity.getProductCode() + "%");
-    	}
-    	if (StringUtil.isNotEmpty(entity.getProductName())) {
-    		criteria.andLike("productName", "%" + entity.getProductName() + "%");
-    	}
+    	andTextEqualTo(criteria, "orderSn", entity.getOrderSn());
+    	andTextEqualTo(criteria, "rsYear", entity.getRsYear());
+    	andTextEqualTo(criteria, "rsMonth", entity.getRsMonth());
+    	andTextLike(criteria, "customerCode", entity.getCustomerCode());
+    	andTextLike(criteria, "customerName", entity.getCustomerName());
+    	andTextLike(criteria, "terminalCode", entity.getTerminalCode());
+    	andTextLike(criteria, "terminalName", entity.getTerminalName());
+    	andTextLike(criteria, "productCode", entity.getProductCode());
+    	andTextLike(criteria, "productName", entity.getProductName());
     	if (StringUtil.isNotEmpty(entity.getNum())) {
     		criteria.andEqualTo("num", entity.getNum());
     	}
@@ -90,21 +73,11 @@
     	if (StringUtil.isNotEmpty(entity.getTotalAmount())) {
     		criteria.andEqualTo("totalAmount", entity.getTotalAmount());
     	}
-    	if (StringUtil.isNotEmpty(entity.getExtChar1())) {
-    		criteria.andLike("extChar1", "%" + entity.getExtChar1() + "%");
-    	}
-    	if (StringUtil.isNotEmpty(entity.getExtChar2())) {
-    		criteria.andLike("extChar2", "%" + entity.getExtChar2() + "%");
-    	}
-    	if (StringUtil.isNotEmpty(entity.getExtChar3())) {
-    		criteria.andLike("extChar3", "%" + entity.getExtChar3() + "%");
-    	}
-    	if (StringUtil.isNotEmpty(entity.getExtChar4())) {
-    		criteria.andLike("extChar4", "%" + entity.getExtChar4() + "%");
-    	}
-    	if (StringUtil.isNotEmpty(entity.getExtChar5())) {
-    		criteria.andLike("extChar5", "%" + entity.getExtChar5() + "%");
-    	}
+    	andTextLike(criteria, "extChar1", entity.getExtChar1());
+    	andTextLike(criteria, "extChar2", entity.getExtChar2());
+    	andTextLike(criteria, "extChar3", entity.getExtChar3());
+    	andTextLike(criteria, "extChar4", entity.getExtChar4());
+    	andTextLike(criteria, "extChar5", entity.getExtChar5());
     
 		// The select is passed as a lambda rather than run here, so generatePage controls when it
 		// executes relative to its paging setup with page.
@@ -176,13 +149,14 @@
 	public List<TtRealSalesDataEntity> getSalesDataListByDateOrCustOrTer(String beginDate, String endDate, List<String> custCodes, List<String> terCodes) {
 		Example example = new Example(TtRealSalesDataEntity.class);
 		Example.Criteria criteria = example.createCriteria();
-		// Both date bounds are inclusive and compared against orderDate using the strings as
-		// given; either may be omitted for an open range.
+		// Both date bounds are inclusive and compared against orderDate as strings, stripped of
+		// outer whitespace because a leading space would shift the bound; either may be omitted
+		// for an open range.
 		if (StringUtils.isNotBlank(beginDate)) {
-			criteria.andGreaterThanOrEqualTo("orderDate", beginDate);
+			criteria.andGreaterThanOrEqualTo("orderDate", StringUtils.strip(beginDate));
 		}
 		if (StringUtils.isNotBlank(endDate)) {
-			criteria.andLessThanOrEqualTo("orderDate", endDate);
+			criteria.andLessThanOrEqualTo("orderDate", StringUtils.strip(endDate));
 		}
 		// Null or empty code lists skip their filter, so passing only custCodes returns every row
 		// for those customers across all dates and terminals.
@@ -195,4 +169,28 @@
 		return ttRealSalesDataDao.selectByExample(example);
 	}
 
+	/**
+	 * Adds an exact match of a text property against the value without its outer whitespace.
+	 * A null, empty or whitespace-only value adds no condition.
+	 */
+	private void andTextEqualTo(Example.Criteria criteria, String property, String value) {
+		String text = StringUtils.stripToEmpty(value);
+		if (StringUtil.isNotEmpty(text)) {
+			criteria.andEqualTo(property, text);
+		}
+	}
+
+	/**
+	 * Adds a substring match of a text property against the value without its outer whitespace.
+	 * A null, empty or whitespace-only value adds no condition.
+	 */
+	private void andTextLike(Example.Criteria criteria, String property, String value) {
+		String text = StringUtils.stripToEmpty(value);
+		if (StringUtil.isNotEmpty(text)) {
+			// Wrapped in % on both sides, so customerCode "A01" becomes LIKE %A01% and also
+			// matches "XA012".
+			criteria.andLike(property, "%" + text + "%");
+		}
+	}
+
 }
